The home and practice screens can only show mastery as a whole percentage. That figure truncates, so a student with a few correct answers in a large question bank still sees 0% and cannot tell how much work is left. The UI state should also provide the counts behind each subject's percentage: correct MCQs, revised subjectives, questions done, questions remaining and the total, with done never exceeding the total. It should also give the number of questions remaining across all selected subjects. Every percentage shown today must stay exactly the same.

The mastery calculation already knows everything a student would want to see, then throws most of it away. It takes a denominator and a revised count from the repository, counts the correct MCQ ids with the subject's prefix, and folds the three numbers into one truncated Int. Callers receive that Int and nothing else. The numerator and denominator are locals, so a screen that wants to say how many questions are left would have to repeat the repository call and the prefix rule itself.

The loss matters most at the low end. The tests have 10 correct chemistry answers giving 1, because 10 over 780 truncates. On the same denominator, 7 correct answers come to about 0.9 and show as 0, which is also what a student who has done nothing sees. The percentage itself is not wrong, since truncation is deliberate and pinned by tests. What is missing is a way to read the counts beside it.

I want one place that gathers the counts, with the percentage built on top of it. So the gathering half of the present function becomes masteryProgressForSubject, which returns a small MasteryProgress value with the correct MCQs, the revised subjectives and the total. masteryPercentForSubject keeps its name, signature and formula and reads its numerator and denominator from that value. A second function that did its own counting would be less disturbing, but then the prefix rule would live twice, and the card's percentage and its counts could drift apart.

Returning a bare Pair or Triple, as the repository call does, is another option. Three Ints in a row are easy to swap by accident, though, and done and remaining would have to be worked out again at each call site. A named type gives those two derived values a home. The constructor takes plain Ints, which fits how the present code adds the revised count to an Int and converts the result to a Float; the repository probably returns Ints already, and the compiler will settle that.

The clamp needs care. Today the result is held to 0..100, so 2000 correct physics ids still give 100. The counts need the same protection, or a screen could print 2000 of 780. I therefore cap doneQuestions at the total and derive remainingQuestions from the capped number, which gives 780 done and 0 remaining for that input. The raw correct and revised counts stay uncapped, because the percentage must see the same numerator as before. If it used the capped figure, a zero denominator with something counted would turn from 100 into 0.

Working through ordinary values, 7 correct plus 3 revised over 40 gives 25 today and still gives 25, since the Float division and the clamp are unchanged. The new value for the same subject reports 10 done and 30 remaining. For physics with 390 correct and nothing revised over 780, the percentage stays 50 and the remaining count is 390. With a zero denominator and nothing counted, the percentage is 0 as before, and done and remaining are both 0.

For the whole selection I add only a remaining total, the sum of each subject's remaining count. I am deliberately not pooling everything into one MasteryProgress, because the overall percentage is an average of the subjects' percentages. Pooled counts can imply a different percentage when the banks differ in size, and two overall figures that disagree would be worse than one. Summing after each subject's cap also means that surplus ids in one subject cannot hide unfinished work in another.

An empty selection makes that sum 0, while the overall percentage also returns 0 through its early exit. A screen should therefore not read 0 remaining as finished without checking that some subject is selected, and I say so in the comment on the function. The other cost is that a screen asking for both the percentage and the counts goes to the repository twice per subject. That is probably cheap, but it should be checked before the counts are used in a long list.

Tests should pin the counts for an ordinary subject, the cap when there are more correct ids than questions, and the remaining total over several subjects, with the empty selection giving 0. An id such as PHYSICSX_1 must stay out of the physics counts, as it stays out of the percentage now. The existing percentage assertions should pass untouched, which is the best evidence that moving the counting has not changed any figure.

@@ -3,7 +3,8 @@
  * and lockout status, practice progress kept as sets of question ids, and the countdown. Mastery
  * is derived from that progress. The per-subject figure combines a repository denominator and
  * revised count with correct MCQ ids, and the overall figure averages it across the selected
- * subjects.
+ * subjects. The counts behind a subject's percentage are available as MasteryProgress, so that a
+ * screen can also show how many questions are done and how many are left.
  */
 package com.example.viewmodel
 
@@ -11,6 +12,17 @@
 import com.example.data.QuestionBankRepository
 import com.example.data.ScienceStream
 import com.example.data.SubjectId
+
+/**
+ * The counts behind one subject's mastery percentage. The correct and revised counts are raw, while
+ * the done count is capped at the total, so the remaining count is never negative.
+ */
+data class MasteryProgress(val correctMcqs: Int, val revisedSubjectives: Int, val totalQuestions: Int) {
+    val doneQuestions: Int
+        get() = (correctMcqs + revisedSubjectives).coerceAtMost(totalQuestions)
+    val remainingQuestions: Int
+        get() = totalQuestions - doneQuestions
+}
 
 data class ShikharUiState(
     val onboardingCompleted: Boolean = false,
@@ -49,11 +61,10 @@
     val countdown: CountdownState = CountdownState(0L, 0L, 0L, 0L, false)
 ) {
     /**
-     * Calculates the mastery percentage of a single subject:
-     * Mastery = ((Correct MCQs of the subject + Revised subjectives) / Mastery denominator) * 100,
-     * clamped to 0..100.
+     * Gathers the counts that make up a single subject's mastery: its correct MCQs, its revised
+     * subjectives, and the mastery denominator as the total.
      */
-    fun masteryPercentForSubject(subjectId: SubjectId): Int {
+    fun masteryProgressForSubject(subjectId: SubjectId): MasteryProgress {
         // The pair is destructured in order: the first value is the denominator, and the second is
         // how many of the revised ids count toward this subject.
         val (totalQuestionsForStream, totalRevisedForStream) = QuestionBankRepository.getMasteryDenominatorAndRevisedCount(subjectId, revisedSubjectiveIds)
@@ -61,8 +72,18 @@
         // PHYSICS.
         val totalCorrectMcqsForSubject = correctMcqIds.count { it.startsWith("${subjectId.name}_") }
         
-        val numerator = (totalCorrectMcqsForSubject + totalRevisedForStream).toFloat()
-        val denominator = totalQuestionsForStream.toFloat()
+        return MasteryProgress(totalCorrectMcqsForSubject, totalRevisedForStream, totalQuestionsForStream)
+    }
+
+    /**
+     * Calculates the mastery percentage of a single subject:
+     * Mastery = ((Correct MCQs of the subject + Revised subjectives) / Mastery denominator) * 100,
+     * clamped to 0..100.
+     */
+    fun masteryPercentForSubject(subjectId: SubjectId): Int {
+        val progress = masteryProgressForSubject(subjectId)
+        val numerator = (progress.correctMcqs + progress.revisedSubjectives).toFloat()
+        val denominator = progress.totalQuestions.toFloat()
         // For example, 7 correct plus 3 revised over 40 gives 25. A zero denominator yields 0 when
         // nothing is counted (NaN converts to 0) and 100 otherwise.
         return ((numerator * 100f) / denominator).toInt().coerceIn(0, 100)
@@ -78,4 +99,13 @@
         // Integer division truncates, so subjects at 50, 75 and 80 average to 68.
         return (total / selectedSubjects.size).coerceIn(0, 100)
     }
+
+    /**
+     * Counts the questions still to do across the selected subjects. An empty selection also gives
+     * 0, so 0 means finished only when at least one subject is selected.
+     */
+    fun getOverallRemainingQuestions(): Int {
+        // Each subject is capped on its own, so a surplus in one cannot hide work left in another.
+        return selectedSubjects.sumOf { masteryProgressForSubject(it).remainingQuestions }
+    }
 }
